Some devices report an alternative model code, such as 3129 to 3132, for a model that the lists keep under a primary code (3072 to 3075). The alternative-code table exists but nothing consults it. A lookup by such a code therefore misses the Magic/Mesh catalogue entry and falls back to a name-based or generic guess. Lookups should resolve these codes to the listed model.

The class declares `m_alternativeMT`, a table that pairs 3129 with 3072, 3130 with 3073, 3131 with 3074 and 3132 with 3075. Nothing reads it. `Get` matches the Magic/Mesh map only on the exact `mtCode`. When a device reports 3129 and the list holds the model under 3072, the first lookup misses. The device is then resolved by the Mesh or Magic name rules, or by a later stage. If its name contains none of the keywords, it ends in `GetDefaultAlien`. Callers use the result to pick icons and photos, so such a device probably shows generic pictures instead of its catalogue ones.

I want a small static helper that turns a code into its primary code, or returns the code unchanged when the table has no pair for it. `Get` consults the primary code only after the exact code has missed in the Magic/Mesh map. I could rewrite `mtCode` at the top of `Get` instead, but that has two costs. It would hide an entry listed directly under 3129, if one exists. It would also stamp the primary code onto every name-built entry, which the caller did not report. Doing the fallback as a second step keeps exact matches first and leaves the name rules untouched. The numbers in the table probably belong to the Magic family, so I limit the fallback to the Magic/Mesh map and keep it inside the existing `mtCode != 0` guard. Code 0 is not in the table anyway.

An entry found through an alternative code carries the `MTCode` of the listed entry. That is the primary code, because the shared `DeviceMT` object is returned as is. Every other path is unchanged. The `Get` javadoc lists the lookup order and has to mention the new step.

Take `Get(3129, "Cyrazo Home Adapter")` with a 3072 entry loaded and no 3129 entry. Today it skips both name rules and both dLAN maps, because the name has no keywords, and returns a generic `mini_lan` entry with code 3129. With the fallback it returns the 3072 catalogue entry. `Get(3072, ...)` resolves exactly as before. A test should check both cases. It should also check that an entry listed under 3129 itself still wins over 3072.

@@ -65,6 +65,20 @@
         {3131,          3074},
         {3132,          3075}
     };
+
+    /**
+     * Returns the primary code that m_alternativeMT pairs with the given code, or the code itself
+     * when it has no alternative.
+     */
+    private static int GetAlternativeMT(final int mtCode)
+    {
+        for (int[] pair : m_alternativeMT)
+        {
+            if (pair[0] == mtCode)
+                return pair[1];
+        }
+        return mtCode;
+    }
 
     /**
      * volatile lets getInstance read INSTANCE without the lock and still see a fully built object
@@ -398,11 +412,11 @@
     }
 
     /**
-     * The first hit wins, in this order: Magic/Mesh map by code (skipped for code 0), the Mesh
-     * name rule, the Magic name rule, the dLAN map by code, the no-code map by exact name, the
-     * dLAN name rule, the Repeater map, and finally the generic builder. So a known dLAN code
-     * whose name contains "MAGIC" still resolves as Magic, and a Repeater code whose name contains
-     * "DLAN" is built by the dLAN rule.
+     * The first hit wins, in this order: Magic/Mesh map by code, then by its alternative code
+     * (both skipped for code 0), the Mesh name rule, the Magic name rule, the dLAN map by code,
+     * the no-code map by exact name, the dLAN name rule, the Repeater map, and finally the
+     * generic builder. So a known dLAN code whose name contains "MAGIC" still resolves as Magic,
+     * and a Repeater code whose name contains "DLAN" is built by the dLAN rule.
      */
     public DeviceMT Get(final int mtCode, final String productName)
     {
@@ -413,6 +427,11 @@
                 if (mtCode == entry.getKey())
                     return entry.getValue();
             }
+            // A code with an alternative resolves to the entry listed under its primary code, but
+            // only when the code itself is not listed.
+            final int alternativeMT = GetAlternativeMT(mtCode);
+            if (alternativeMT != mtCode && m_map_Magic.containsKey(alternativeMT))
+                return m_map_Magic.get(alternativeMT);
         }
 
         DeviceMT defaultDLAN = GetDefaultIfMesh(mtCode, productName);
